Filling the monthly payment detail view looks up the same record in the record list several times for every entry while walking it by index. It should visit each record once, so the cost stays linear whatever list type the parser returns, without changing any displayed amount.

The loop in initView walks getRecordList() by index. For a single record it calls list.get(i) once for the null check on getType(), again for the switch, and a third time inside the matching case to read getAmount(). It also calls list.size() on every pass. The list is probably an ArrayList, which makes each lookup cheap but still repeated. If the parser ever returns a list without fast random access, every get(i) becomes a walk from the head and the whole loop becomes quadratic in the number of records. The six case branches also each repeat the same amount formatting chain in full.

I will iterate with an enhanced for over the list. Each record is then fetched once through the list's own iterator, which is linear for any List. I will read getType() into a local, so it is called once and that value drives both the null check and the switch. The formatting moves into a small private helper, amountText, which takes the record. The alternative is to compute the formatted amount once before the switch. I am not doing that, because today a record with an unknown type never touches getAmount(). A null amount on such a record is harmless now, but formatting it early would throw, the catch block would swallow it, and every later record would be lost. The helper is only called inside a matched case, so that stays exactly as it is.

The behaviour has to stay identical. A null element in the list throws a NullPointerException from getType() today and will do so in the new loop too, and the existing catch handles it the same way. Unknown types are still ignored. A repeated type still overwrites the earlier amount, because the records are visited in the same order. A test should pin down the formatted strings, for example that 120.50 gives "120.5元" and 300.00 gives "300元". It should also check that an unknown type with a null amount does not stop a later known type from being filled.

As an example, take three records, MEDICAL_INSURANCE 120.50, an unknown type with amount null, and RETIREMENT_INSURANCE 300.00. The present loop makes eight get(i) calls and four size() calls, and sets yiliao to "120.5元" and yanglao to "300元". The new loop visits each record once and sets the same two values.

@@ -62,32 +62,35 @@
                 sBHomeVM.setHeji(info.getTotalAmount().stripTrailingZeros().toPlainString()+"元");
                 List<SBJFListRec.ItemsBean.RecordListBean> list = info.getRecordList();
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
+                    // Each record is fetched once through the list's iterator, so the walk stays
+                    // linear whatever List implementation the parser returns.
+                    for (SBJFListRec.ItemsBean.RecordListBean record : list) {
                         // A record with a null type is skipped, because switching on a null String
                         // throws.
-                        if (list.get(i).getType() != null) {
+                        String type = record.getType();
+                        if (type != null) {
                             // Each known type fills its own view model field. Unknown types are
                             // ignored, and a repeated type overwrites the earlier amount.
-                            switch (list.get(i).getType()) {
+                            switch (type) {
                                 case "UNEMPLOYMENT_INSURANCE":
-                                    sBHomeVM.setShiye(list.get(i).getAmount().stripTrailingZeros().toPlainString()+"元");
+                                    sBHomeVM.setShiye(amountText(record));
                                     break;
                                 case "RETIREMENT_INSURANCE":
-                                    sBHomeVM.setYanglao(list.get(i).getAmount().stripTrailingZeros().toPlainString()+"元");
+                                    sBHomeVM.setYanglao(amountText(record));
                                     break;
                                 case "MEDICAL_INSURANCE":
-                                    sBHomeVM.setYiliao(list.get(i).getAmount().stripTrailingZeros().toPlainString()+"元");
+                                    sBHomeVM.setYiliao(amountText(record));
                                     break;
                                 case "CHILDBIRTH_INSURANCE":
-                                    sBHomeVM.setShengyu(list.get(i).getAmount().stripTrailingZeros().toPlainString()+"元");
+                                    sBHomeVM.setShengyu(amountText(record));
 
                                     break;
                                 case "WORK_RELATED_INJURY_INSURANCE":
-                                    sBHomeVM.setGongshang(list.get(i).getAmount().stripTrailingZeros().toPlainString()+"元");
+                                    sBHomeVM.setGongshang(amountText(record));
 
                                     break;
                                 case "CRITICAL_ILLNESS_INSURANCE_PROGRAM":
-                                    sBHomeVM.setDabing(list.get(i).getAmount().stripTrailingZeros().toPlainString()+"元");
+                                    sBHomeVM.setDabing(amountText(record));
 
                                     break;
 
@@ -102,6 +105,14 @@
         }
     }
 
+    /**
+     * Formats a record's amount like the total, without padding zeros and ending in the yuan unit.
+     * Only called for recognised types, so an unknown type's amount is never read.
+     */
+    private static String amountText(SBJFListRec.ItemsBean.RecordListBean record) {
+        return record.getAmount().stripTrailingZeros().toPlainString()+"元";
+    }
+
     public void jflist(View view) {
         Intent intent = new Intent(personInfoAct, SBJFListAct.class);
         personInfoAct.startActivity(intent);
